The dialog checks in the OTP tests break while they wait. Until the screen shows its first dialog, and for a dialog without a title, reading the title throws instead of reporting "not yet", so the waits can fail before the expected dialog arrives. Each wait should simply keep polling until the right title appears.

`dialogTitle` calls `ShadowAlertDialog.getLatestAlertDialog()`, passes the result to `shadowOf` and calls `getTitle().toString()`. The three tests poll it with `TestServer.waitUntil(() -> dialogTitle().equals(...))`, right after a click that only starts a request. Early polls therefore run before any dialog exists. The latest dialog is then null, so `shadowOf(null)` or the `getTitle()` call throws a NullPointerException. A dialog shown without a title gives a null `getTitle()`, and `toString()` throws there too. `waitUntil` probably lets that exception out of the predicate, so the wait ends in an error rather than trying again. Whether a test passes then depends on whether the server answers before the first poll.

The fix belongs in `dialogTitle`, because it is the one place that turns "no dialog" or "no title" into a crash. When there is no dialog, or the dialog has no title, it should return null. The three waits then compare with `"Wrong code".equals(dialogTitle())` and the same form for the other titles, so a null simply means keep waiting. The other choice is to return an empty or placeholder title so the callers can stay as they are. I reject that because it invents a value, and a dialog whose real title matched the placeholder would look the same as no dialog. Null says plainly that there is nothing there. To avoid a new import for the dialog type, I call the static getter again for the null check. That is cheap and returns the same instance.

Here is the effect. With `send("01711111111")` and no dialog yet, the first poll currently throws a NullPointerException. With the change it returns null, `"Wrong number".equals(null)` is false, and polling goes on until the refusal dialog appears. Once a dialog titled "Success" exists, both versions return "Success", so the match for the right title is unchanged.

The comment on `dialogTitle` currently says only that dialogs are recognised by title. It has to say that the method answers null until a titled dialog is shown. No assertion changes: each of the three tests still waits for the same title and checks the same fields, layouts and server records afterwards.

@@ -50,8 +50,13 @@
     }
 
     String dialogTitle() {
-        // waitUntil polls this method, so every dialog is recognised by its title alone.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // waitUntil polls this method, so every dialog is recognised by its title alone. Polling
+        // starts before any dialog is shown, so this answers null until a titled dialog exists.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -70,7 +75,7 @@
         // Picks a code that surely differs from the issued one: "1111" when the issued code is
         // "0000", otherwise "0000".
         verify(code.equals("0000") ? "1111" : "0000");
-        TestServer.waitUntil(() -> dialogTitle().equals("Wrong code"));
+        TestServer.waitUntil(() -> "Wrong code".equals(dialogTitle()));
         // After a wrong code the field holds a single space, not an empty string.
         assertEquals(" ", ((EditText) otp.findViewById(R.id.am_et)).getText().toString());
     }
@@ -80,7 +85,7 @@
         // For this number the server refuses. The dialog says "Wrong number", the mobile entry
         // shows again, and no code is recorded.
         send("01711111111");
-        TestServer.waitUntil(() -> dialogTitle().equals("Wrong number"));
+        TestServer.waitUntil(() -> "Wrong number".equals(dialogTitle()));
         assertEquals(View.VISIBLE, otp.findViewById(R.id.enter_mobile_layout).getVisibility());
         assertNull(server.codeFor("01711111111"));
     }
@@ -90,7 +95,7 @@
         sendAndWaitForCode("01812345678");
         String code = server.codeFor("01812345678");
         verify(code);
-        TestServer.waitUntil(() -> dialogTitle().equals("Success"));
+        TestServer.waitUntil(() -> "Success".equals(dialogTitle()));
         assertEquals(code, server.posted("/car-lot/verify-code.php").get(0).get("code"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's click handling finish before the result code,
